Errors around the hearing aid settings are hard to act on. When the device answers a read of volume, active program, bass or treble with no bytes, the caller gets a bare array index exception that does not say which setting failed. Writes have the opposite problem: a number too big for one byte is silently cut down, so asking for volume 300 sends 44. An empty answer should fail with an IllegalStateException naming the setting. A value that cannot fit one byte, signed or unsigned, should be refused with an IllegalArgumentException before anything is sent. Everything else should behave as today.

The four reads share one shape: fetch a byte array, take element 0 if the array is not null, widen it to Int. Null already has a meaning there, since it passes straight through to the caller. The empty array has none. It reaches get(0) and fails with an index error, which the comment above readVolume openly admits. That exception describes an array, not a setting, so someone looking at it has to work back through the stack to learn whether bass or treble was involved.

The writes go wrong more quietly. Each one calls value.toByte(), which keeps the low 8 bits and never complains. With writeVolume(300) the byte sent is 44, and the write response that comes back concerns 44, so nothing tells the caller that the request was altered. Negative input can even flip sign: -129 becomes 127. For a volume setting on a hearing aid, turning a nonsense number into a plausible one seems worse to me than failing.

For the empty read I consider returning null, because the return type already allows it. I decide against that: null is what a null read gives today, and folding a malformed answer into it would hide the difference between two separate conditions. An IllegalStateException with the text "Read of bass returned no bytes" keeps it a failure, as it is now, and says what failed. The exception type does change, so any caller that catches the index exception specifically would need adjusting. That is probably nobody, but it is worth a check.

For writes the question is which range to accept. The strict choice is -128 to 127, matching what the reads return. But 200 goes out as -56 today, which is the same bit pattern as an unsigned 200, and a caller thinking in unsigned bytes is right to pass it. Rejecting it would break working code for no gain. So I accept -128 to 255, which is every number that one byte can represent under either reading, and refuse the rest. Clamping is another option, but it would also send something the caller never asked for.

I do not try to enforce narrower limits per setting. Nothing here says how many programs exist or how far bass and treble go, and a guess would block valid requests. The check is only about whether the number survives the conversion to a byte.

Since the same two rules apply to all four settings, I put them in one private read helper and one private write helper, each taking the setting's name for its message. The public functions keep their names, parameters and return types. The accepted range sits in the companion as a private value, so the condition and the message cannot drift apart. The companion's uuid stays as it is, which matters because the connection's nonSpapiHearingAidService property looks the service up by it.

Some values to compare. A volume read that yields the single byte 0xFF gives -1 under the present code and still gives -1; an empty array gives an index exception now and "Read of volume returned no bytes" afterwards. Writing 200 to volume sends -56 both before and after. Writing 300 sends 44 now; afterwards it throws "volume value 300 does not fit in one byte, expected -128..255", and because the check runs ahead of writeCharacteristicAsync, nothing reaches the connection.

Tests should pin down the edges: -128 and 255 are sent, -129 and 256 are refused with no write made on the connection. On the read side, null stays null, an empty array raises the new exception, and a longer array still yields only its first byte. Each of the four settings deserves at least one failing case that checks the name in the message, since a swapped name or characteristic is the likeliest slip here. The comments describing the index failure and the truncation of 300 become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Reads and writes four single-byte settings (volume, active program, bass and treble) on a device
  * over a BluetoothConnection. Each characteristic is addressed by a reference under the one
  * service UUID defined in the companion. Reads fetch the raw bytes and keep only the first one.
- * Writes send one byte and suspend until the asynchronous write result arrives.
+ * Writes send one byte and suspend until the asynchronous write result arrives. An empty read and a
+ * value that does not fit in one byte both fail with an error that names the setting.
  */
 package com.privario.spapi.transport.kble
 
@@ -13,6 +14,9 @@
 class NonSpapiHearingAidService(private val bluetoothConnection: BluetoothConnection) {
     companion object {
         val uuid: UUID = UUID.fromString("111c6c6b-c9bc-4704-bb14-2ffd32b5aa31")
+
+        // Everything one byte can hold, read either as signed or as unsigned.
+        private val byteValues = -128..255
 
         val volume = BluetoothCharacteristicReference(
             uuid,
@@ -40,28 +44,44 @@
 
     /**
      * Only byte 0 is used, and it is signed, so a stored 0xFF comes back as -1. A null read gives
-     * null, and an empty array makes get(0) throw.
+     * null, and an empty array throws an IllegalStateException that names the setting.
      */
-    suspend fun readVolume(): Int? = bluetoothConnection.readCharacteristicAsByteArray(volume)?.get(0)?.toInt()
+    suspend fun readVolume(): Int? = readSetting("volume", volume)
 
-    suspend fun readActiveProgram(): Int? = bluetoothConnection.readCharacteristicAsByteArray(activeProgram)?.get(0)?.toInt()
+    suspend fun readActiveProgram(): Int? = readSetting("active program", activeProgram)
 
-    suspend fun readBass(): Int? = bluetoothConnection.readCharacteristicAsByteArray(bass)?.get(0)?.toInt()
+    suspend fun readBass(): Int? = readSetting("bass", bass)
 
-    suspend fun readTreble(): Int? = bluetoothConnection.readCharacteristicAsByteArray(treble)?.get(0)?.toInt()
+    suspend fun readTreble(): Int? = readSetting("treble", treble)
 
     /**
-     * toByte keeps the low 8 bits, so 300 is sent as 44 and 200 as -56.
+     * Values from -128 to 255 are sent as one byte, so 200 goes out as -56. Anything else, such as
+     * 300, throws an IllegalArgumentException and nothing is sent.
      */
     suspend fun writeVolume(value: Int): CharacteristicWriteResponse? =
-        bluetoothConnection.writeCharacteristicAsync(volume, byteArrayOf(value.toByte())).await()
+        writeSetting("volume", volume, value)
 
     suspend fun writeActiveProgram(value: Int): CharacteristicWriteResponse? =
-        bluetoothConnection.writeCharacteristicAsync(activeProgram, byteArrayOf(value.toByte())).await()
+        writeSetting("active program", activeProgram, value)
 
     suspend fun writeBass(value: Int): CharacteristicWriteResponse? =
-        bluetoothConnection.writeCharacteristicAsync(bass, byteArrayOf(value.toByte())).await()
+        writeSetting("bass", bass, value)
 
     suspend fun writeTreble(value: Int): CharacteristicWriteResponse? =
-        bluetoothConnection.writeCharacteristicAsync(treble, byteArrayOf(value.toByte())).await()
+        writeSetting("treble", treble, value)
+
+    private suspend fun readSetting(name: String, characteristic: BluetoothCharacteristicReference): Int? {
+        val bytes = bluetoothConnection.readCharacteristicAsByteArray(characteristic) ?: return null
+        check(bytes.isNotEmpty()) { "Read of $name returned no bytes" }
+        return bytes[0].toInt()
+    }
+
+    private suspend fun writeSetting(
+        name: String,
+        characteristic: BluetoothCharacteristicReference,
+        value: Int
+    ): CharacteristicWriteResponse? {
+        require(value in byteValues) { "$name value $value does not fit in one byte, expected $byteValues" }
+        return bluetoothConnection.writeCharacteristicAsync(characteristic, byteArrayOf(value.toByte())).await()
+    }
 }
